The settings screen trusts the saved settings it loads. A car index beyond the cars currently unlocked gets previewed, and saved again unchanged. A course, control or sound index outside its row's range makes drawing fail. Every saved value should be pulled back into its row's valid range.

The constructor copies the five saved settings into rowIndices. Those values are then used straight away as indices. The stage assignment reads carIds[rowIndices[0]]. The only safeguard is a comment saying the value "has to stay below 13". By that point rowLimits[0] has already been set to 4, 12 or 13 from wonCourses, but nothing compares the saved car index with it. Later, drawing the row indexes optionLabels, courseDescriptions, controlHelp and extraRowText with rowIndices. handleKeys also refreshes rowIndices[4] from TrackConstants.soundSetting every frame without any check. The bounds that handleKeys enforces for increase and decrease never apply to these loaded values.

Two examples show the effect. First, carSetting is 8 while wonCourses is 0, so rowLimits[0] is 4. The preview then shows car 8. There is no right marker, because 8 is not below 3, so the player can only step down. If nothing changes, saveSettings writes 8 back. With the clamp, the row starts at 3, which is the highest unlocked car. Second, courseSetting is 5 from a bad save. Selecting row 2 indexes optionLabels[2][5], which has only four entries, and throws. With the clamp, the value becomes 3.

I clamp once in the constructor, after the session exists and before the stage is set. A single loop over all five rows, checked against rowLimits, covers every row the same way, so each drawing path needs no guard of its own. Values at or above the limit go to limit minus one. Negative values go to 0. The stale comment about staying below 13 is replaced, because the clamp now guarantees it. The per-frame sound refresh in handleKeys gets the same clamp, since soundSetting can change outside this screen. That clamp only affects what is displayed. TrackConstants.soundSetting is written only when the player actually changes it, as before.

Callers will notice one difference. saveSettings now writes the clamped car, gearbox, course and control values, so an out-of-range carSetting no longer survives a visit to this screen. RaceSession probably reads carSetting through carIds, so this also protects that path. A test should load carSetting 8 with wonCourses 0 and check that saving gives 3. It should load courseSetting 5 and check that drawing row 2 does not throw. It should also set soundSetting to -1 and check that rowIndices[4] reads 0 after handleKeys.

@@ -138,7 +138,16 @@
 			RaceSession.instance = new RaceSession();
 		}
 
-		// rowIndices[0] came from saved data, so it has to stay below 13 to index carIds.
+		// The saved values may lie outside what each row offers now (e.g. a car that is no longer
+		// unlocked), so each one is pulled into 0 to rowLimits[row]-1 before it is used as an index.
+		for (int row = 0; row < rowIndices.length; ++row) {
+			if (rowIndices[row] >= rowLimits[row]) {
+				rowIndices[row] = rowLimits[row] - 1;
+			} else if (rowIndices[row] < 0) {
+				rowIndices[row] = 0;
+			}
+		}
+
 		RaceSession.instance.stage = carIds[rowIndices[0]];
 		RaceSession.instance.active = 1;
 		// Loads textures only for the one stage shown, which the preview in slot 11 needs before
@@ -170,8 +179,14 @@
 		boolean back_pressed = false;
 		int selection_changed = 0;
 		int selectSfx = -1;
-		// Re-read each frame because soundSetting can also change outside this screen.
+		// Re-read each frame because soundSetting can also change outside this screen; it is
+		// kept inside the row's range so drawing extraRowText cannot go out of bounds.
 		rowIndices[4] = TrackConstants.soundSetting;
+		if (rowIndices[4] >= rowLimits[4]) {
+			rowIndices[4] = rowLimits[4] - 1;
+		} else if (rowIndices[4] < 0) {
+			rowIndices[4] = 0;
+		}
 		// Decays the slide by 4 per frame and clears the direction once it reaches 0.
 		scrollOffset -= 4;
 		if (scrollOffset <= 0) {
